The pull-to-refresh header jumps instead of moving. When the finger lets go of a half-pulled header, it vanishes in a single frame. After an over-pull that starts a refresh, it drops straight to its resting height. When the caller ends the refresh, it disappears at once. The list content jerks each time.

The header should slide smoothly to its target height in each of these cases. Callers should be able to set how long the slide takes, and choose zero to keep today's instant behaviour. A new touch should catch a collapsing header where it is.

Today every change to the header height after a release goes through setHeaderHeight. It writes the clamped value straight into the layout params of headerContent. In onTouchEvent, the ACTION_UP/ACTION_CANCEL branch calls startRefresh when the header is taller than threshold. Otherwise, if no refresh is running, it calls setHeaderHeight(0). startRefresh calls setHeaderHeight(threshold), and stopRefresh calls setHeaderHeight(0). Each of these is a single assignment, so the header reaches its new height in the next layout pass. Every row below it moves by the same amount in that one frame.

Take a threshold of 120 px, which is 60 dp at a density of 2.0. A header released at 100 px goes from 100 to 0 at once. A header released at 200 px is past the threshold, so startRefresh runs and the header jumps from 200 to 120. When the caller later calls stopRefresh, it jumps from 120 to 0. Several activities call stopRefresh from their data callbacks, so the last jump happens on every refresh. Dragging itself already follows the finger well. The jerk only appears where the code takes over from the finger.

I want a way to drive the height from the current value to a target over time. Android's Scroller fits this. It holds no view of its own. It only interpolates a start value toward an end value, and computeScrollOffset plus getCurrY report where it has got to. The usual companion is an override of computeScroll, which the framework calls while drawing. There I apply getCurrY through setHeaderHeight and call postInvalidate so the next frame arrives. I give it a DecelerateInterpolator so the header moves fast at first and eases into place. That needs two new imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator.

Another route would be to animate with scrollTo, or with a padding change like some list headers do. That would conflict with how this class already works. getHeaderHeight reads the height back from the layout params. The release threshold test compares that height. The drag branch adds deltas onto it. Keeping the layout params as the single source of truth means the slide, the drag and the threshold check all see the same number. A ValueAnimator would also work, but Scroller gives the same result with less wiring and matches the class's plain field-based style.

All animated moves go through one private helper that takes a target height. It reads the current height and stops any slide already running. Then it either applies the target directly or starts the scroller from the current height with a delta of target minus current, and calls invalidate so computeScroll gets its first call. It applies the target directly when the duration is zero or when the header is already at the target. In that second case, starting a zero-length scroll would just waste a frame.

The three snap sites use the helper. The release branch in onTouchEvent slides to 0 instead of setting it. startRefresh slides to threshold. stopRefresh slides to 0 after clearing refreshing and hiding the progress bar. The comments beside startRefresh and the release branch talk about snapping and collapsing, so they need to say "slides" instead. The guard in stopRefresh stays as it is, so repeated calls still do nothing.

The hint text needs a check because setHeaderHeight now runs once per frame during a slide. While refreshing is true it leaves headerHint alone, so during the 200 → 120 slide after startRefresh the hint stays "正在刷新...". startRefresh sets that text right after starting the slide, and the first computeScroll comes later. stopRefresh clears refreshing before the slide starts. Every height from 120 down to 0 is at most threshold, so each frame writes "下拉刷新", which is what the old single call produced. A release below the threshold also only passes through heights at or under threshold, so that hint is unchanged too.

Touch handling needs care. A slide writes the height on every frame. If the user puts a finger down mid-collapse and starts dragging, the drag branch and computeScroll would fight over the height. So ACTION_DOWN calls forceFinished(true) when no refresh is running. The header then stays at whatever height the last frame left it. The drag branch already accepts a partly open header because of the getHeaderHeight() > 0 test, so the drag continues from there. On release, the usual branch slides it closed again or starts a refresh. While a refresh is running, dragging is blocked anyway. Letting the slide to threshold finish then avoids leaving the header parked at, say, 130 px until stopRefresh.

setPullRefreshEnable(false) is the one remaining direct snap, and it has the same conflict. If it snapped to 0 while a collapse was running, the next computeScroll would reopen the header to the scroller's current value. It therefore stops the scroller before calling setHeaderHeight(0). I keep it as a snap: turning the feature off is a configuration change, not a gesture. The constructor's setHeaderHeight(0) stays direct too. The header starts collapsed and there is nothing to animate. I still create the scroller right after threshold so it exists before any method that might touch it.

For the option, I add a public setter for the duration in milliseconds. The default is 300. Negative values are clamped to zero, and zero means the old immediate behaviour. Callers that depend on the header being at its final height right after stopRefresh returns can opt back in. No existing caller has to change. setPullRefreshEnable, setPullLoadEnable, setAdapter, setRefreshTime, stopRefresh and stopLoadMore keep their signatures. The footer and the load-more path are untouched, so the change stays within the header behaviour.

With the new code and the default duration, the 100 px release starts a 300 ms slide from 100 to 0, fast at first and easing out. The 200 px release sets refreshing, starts a slide from 200 to 120, and fires onRefresh at once as before. The listener is not delayed by the animation. stopRefresh then slides from 120 to 0. With the duration set to 0, each case gives exactly today's single-step values of 0, 120 and 0.

There are a few edge cases. getHeaderHeight reads the layout params height, which setHeaderHeight keeps at zero or above, so the scroller's start value is always valid. On its last frame Scroller's computeScrollOffset reports the final value before it marks itself finished, so the header lands exactly on the target rather than a pixel short. When the header is already at 0 on release, the helper applies 0 directly and starts nothing. A release is a common case for a plain tap, so this avoids scheduling needless frames on every item click.

Another case is stopRefresh during the slide toward threshold, for instance a caller whose data comes back very fast. The helper stops the current slide and starts a new one from wherever the header is, toward 0. The direction reverses smoothly without a jump. The call to super.computeScroll keeps whatever the base class does there. Because every frame goes through setHeaderHeight, the clamp still applies.

A test should pin down that a zero duration reproduces the immediate heights after release and after stopRefresh. It should check that with a positive duration the height after stopRefresh is still threshold before any frame is drawn and reaches 0 once the animation clock has advanced. It should also check that an ACTION_DOWN during a collapse freezes the height. Finally, the hint during the post-refresh slide must still read the refreshing text, and a release at exactly threshold must still close rather than refresh.

@@ -16,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.nurse1.R;
@@ -67,11 +69,19 @@
 	 * on release and reset on every down and release.
 	 */
 	private float pulledUp;
+	/**
+	 * Moves the header height toward a target over headerAnimationDuration milliseconds;
+	 * computeScroll applies its current y value as the header height on every frame.
+	 */
+	private Scroller scroller;
+	// 头部回弹动画时长（毫秒），0表示直接跳到目标高度
+	private int headerAnimationDuration = 300;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 60 dp converted to pixels; at a density of 2.0 this is 120 px.
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View header = inflater.inflate(R.layout.xlistview_header, null);
@@ -112,10 +122,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long the header takes to slide to its new height after a release, a refresh start
+	 * or stopRefresh; 0 or less makes it jump straight to the target height.
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		headerAnimationDuration = Math.max(duration, 0);
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		// During a refresh the header is left open; stopRefresh collapses it afterwards.
 		if (!enable && !refreshing) {
+			// A slide in progress would otherwise reopen the header on the next frame.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -139,7 +159,8 @@
 		if (refreshing) {
 			refreshing = false;
 			headerProgress.setVisibility(View.GONE);
-			setHeaderHeight(0);
+			// The header slides closed from wherever it is.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -169,11 +190,26 @@
 		}
 	}
 
+	/**
+	 * Slides the header from its current height to the given one; with no duration, or when the
+	 * header is already there, the height is set at once.
+	 */
+	private void animateHeaderTo(int height) {
+		int from = getHeaderHeight();
+		scroller.forceFinished(true);
+		if (headerAnimationDuration <= 0 || from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, headerAnimationDuration);
+		invalidate();
+	}
+
 	private void startRefresh() {
 		refreshing = true;
-		// The header snaps to exactly the threshold height, and refreshing, now true, blocks
+		// The header slides to exactly the threshold height, and refreshing, now true, blocks
 		// further dragging and refresh starts in onTouchEvent until stopRefresh.
-		setHeaderHeight(threshold);
+		animateHeaderTo(threshold);
 		headerHint.setText("正在刷新...");
 		headerProgress.setVisibility(View.VISIBLE);
 		if (listener != null) {
@@ -199,6 +235,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the list stops a header slide where it is, so a drag continues from that
+			// height; while refreshing, dragging is blocked and the slide to threshold goes on.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			// Raw screen coordinates, so the deltas do not depend on the view's own offset.
 			lastY = ev.getRawY();
 			pulledUp = 0;
@@ -228,13 +269,13 @@
 			// Clears the move origin so the next gesture starts fresh.
 			lastY = -1;
 			// A release past the threshold starts a refresh, and otherwise a header that is not
-			// refreshing collapses; with a threshold of 120 px, a header at 121 px refreshes and
-			// one at 120 px closes.
+			// refreshing slides closed; with a threshold of 120 px, a header at 121 px refreshes
+			// and one at 120 px closes.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& getHeaderHeight() > threshold) {
 				startRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			// A pull-up of more than threshold pixels with the last row visible asks for more, and
 			// startLoadMore still applies its own enable and busy checks.
@@ -250,4 +291,14 @@
 		// alongside the pull handling.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		// 头部动画进行中时，每帧把当前值设为头部高度
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
